The popups for speeding up soldier training, trap training and crafting show a diamond price that depends only on the time left, but never show that time. The player is asked to pay without seeing what the diamonds buy, while the space between the message and the price button stays empty. Show the remaining time there as a clock, refreshed together with the price, and show nothing when no time is left. The construction, research and VIP popups must look as they do now, even when opened after one of these three. Prices must not change.

The three refreshes for craft, soldier training and trap training do the same two things: they call their compute method, then write the formatted totalCost on costBar. The comment above them says as much, that only the button text is updated and no rows are laid out. So the only figure in these popups that moves with the queue is the diamond price.

That price is purely a function of time. Each of the three compute methods starts a local remaining at 0, overwrites it with the manager's getRemainingSeconds when the matching active flag is set, and passes it to getSpeedUpCost. The seconds are then lost, because remaining is a local. The information the player needs is already in hand at the moment the price is made and is simply dropped.

The natural spot for it is the band between the cost text and the price button. In onChanged that band already has a centre line, computed from the bottom of the cost text and y 180, and shortage rows are placed around it. The training comment explains that rows are removed for these modes and never laid out again, so in these three popups the band is free.

I want the clock and the price to come from one reading. If the label asked the manager again, the condition on the active flag would be written twice and the two reads could fall on either side of a second. So I keep the seconds in a field, remainingSeconds, and set it in the same small method that sets totalCost. The three compute methods keep their own flag and manager and hand their result to priceSpeedUp.

The price itself stays the same because priceSpeedUp passes the very same value to getSpeedUpCost that the compute methods pass today. The confirm paths that call these compute methods therefore compare against the same number as before. The only extra effect for them is that the field is updated as well, which is harmless since the label is only touched by the refreshes.

For the placement I could copy the centre formula, but then two expressions would have to agree about where the band lies. I move it into bandCenterY and let onChanged call that. The arithmetic is unchanged: a label top of 320 and a text height of 40 still give 230, so shortage rows stay where they are. For the same message height, a packed time label 60 wide and 20 tall lands at x 370 and y 220.

Using the real text height rather than a fixed y matters because the cost text wraps and its height depends on the translated message. A longer message pushes the centre down and the clock follows it. This relies on the message being set before the refresh runs; the soldier training comment says the title and text are set in the start method, and the trap and craft ones probably do likewise, in the same order.

The popup object is reused across modes: the window manager builds one and attaches the assets to it, and the various screens then start it in whichever mode they need. A clock left from a training popup would therefore still be attached when a construction popup opens. The shortage rows have the mirror image of this problem, and the start method for soldier training removes them for that reason.

So onChanged detaches the time label before it deals with the rows. Construction, research and VIP purchases go through that method, so each of them drops a leftover clock on its first refresh. Doing it there rather than in every start method keeps it in one place. Removing a label that is not attached does nothing, just as it does for the row removals that follow.

I considered showing the clock for construction and research too, since they also have remaining time. There the band may hold up to two lines of shortage rows, and a clock would need a layout of its own beside them, while the price mixes time with missing resources. That is a separate design question. Here the price is time and nothing else, so the clock explains it completely.

As for the text, a clock form needs no translated message. Hours appear only when there are any, minutes are padded only after hours, and seconds are always padded. With 3725 seconds left, the present lines produce just the price on the button; the new lines produce the same price and 1:02:05 above it. With 45 seconds left the clock reads 0:45, and 100000 seconds reads 27:46:40, since hours are not folded into days.

When the queue finishes while the popup is open, the active flag is presumably cleared, remaining stays 0, and the refresh should not leave an old time or a bare 0:00 behind. So refreshTimeLabel detaches the label whenever remainingSeconds is not above zero. Testing for greater than zero also covers a manager that might briefly report a negative value, which would otherwise format badly.

The label is styled like the resource amounts, with fontEn2 in white at 0.6, and is not touchable, as the rows are. The one thing to check by eye is that fontEn2 has a colon glyph, since the amounts and the price may never have needed one. I also have to correct the comments that say these refreshes touch only the button, both above the refreshes and on the soldier training start method.

A test should pin the formatting boundaries first: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, it is worth checking that the clock is attached for an active training queue, is gone once the remaining time reaches 0, and is gone after the same popup is started for construction. The price for a given number of seconds should equal what getSpeedUpCost returns for it.

@@ -115,6 +115,16 @@
 	private TransformGroup goldRow;
 	private FadingRegionActor goldIcon;
 	private TextLabel goldLabel;
+	/**
+	 * Clock shown between the cost text and the button while a soldier, trap or craft queue is
+	 * running. Like the resource rows, it is created unattached; refreshTimeLabel adds it.
+	 */
+	private TextLabel timeLabel;
+	/**
+	 * Seconds behind the last speed-up price, or 0 when the queue was idle. Only the soldier, trap
+	 * and craft compute methods set it.
+	 */
+	private long remainingSeconds;
 	/**
 	 * Diamond price button. Its click listener is bound in the constructor, and trigger is called
 	 * after a confirm that storage covers.
@@ -419,6 +429,8 @@
 		this.goldRow.addActor(this.goldIcon);
 		this.goldLabel = new TextLabel();
 		this.goldRow.addActor(this.goldLabel);
+		this.timeLabel = new TextLabel();
+		this.timeLabel.setTouchable(Touchable.disabled);
 		this.costBar = new SoundButton();
 		this.content.addActor(this.costBar);
 		this.costBar.setClickListener(new BuildingActionListener(this));
@@ -554,7 +566,8 @@
 	}
 
 	/**
-	 * Sets the title and text here because refreshTrainSoldierCost only updates the button. The
+	 * Sets the title and text here because refreshTrainSoldierCost only updates the button and the
+	 * time label. The
 	 * five rows are removed because that refresh never calls onChanged, so rows left from an
 	 * earlier mode would otherwise stay on screen.
 	 */
@@ -676,10 +689,10 @@
 
 	// Lays out the rows of missing resources between the cost text and the button.
 	private void onChanged() {
-		// Centre line of the band between the bottom of the cost text and y 180, where the cost
-		// button's top sits. With a label top of 320 and a text height of 40: (320 - 40 - 180) / 2
-		// + 180 = 230.
-		final float centerY = (this.costLabel.getTop() - this.costLabel.getTextBounds().height - 180.0f) / 2.0f + 180.0f;
+		final float centerY = this.bandCenterY();
+		// Construction, research and VIP pricing come through here and show shortages rather than
+		// time, so a clock left from a training, trap or craft popup is taken off.
+		this.content.removeActor(this.timeLabel);
 		// Every row is detached first, so only the rows for current shortages end up attached,
 		// each re-added by layoutRow.
 		this.content.removeActor(this.foodRow);
@@ -866,22 +879,73 @@
 	}
 
 	/**
-	 * Craft and training refreshes update only the button text; their start methods set the
-	 * titles, and no rows are laid out.
+	 * Centre line of the band between the bottom of the cost text and y 180, where the cost
+	 * button's top sits. With a label top of 320 and a text height of 40: (320 - 40 - 180) / 2
+	 * + 180 = 230.
+	 */
+	private float bandCenterY() {
+		return (this.costLabel.getTop() - this.costLabel.getTextBounds().height - 180.0f) / 2.0f + 180.0f;
+	}
+
+	/**
+	 * Craft and training refreshes update the button text and the time label; their start methods
+	 * set the titles, and no rows are laid out.
 	 */
 	private void refreshCraftCost() {
 		this.computeCraftCost();
+		this.refreshTimeLabel();
 		this.costBar.setText(TextFormatter.formatLong(this.totalCost));
 	}
 
 	private void refreshTrainSoldierCost() {
 		this.computeTrainSoldierCost();
+		this.refreshTimeLabel();
 		this.costBar.setText(TextFormatter.formatLong(this.totalCost));
 	}
 
 	private void refreshTrainTrapCost() {
 		this.computeTrainTrapCost();
+		this.refreshTimeLabel();
 		this.costBar.setText(TextFormatter.formatLong(this.totalCost));
+	}
+
+	/**
+	 * Shows the seconds behind the current price, centred on x 400 in the band that other modes
+	 * use for shortage rows. With no time left the label is detached, so no stale clock remains.
+	 */
+	private void refreshTimeLabel() {
+		if (this.remainingSeconds > 0L) {
+			this.content.addActor(this.timeLabel);
+			this.timeLabel.setText(formatRemaining(this.remainingSeconds));
+			// pack must run before setPosition, since centring reads the packed size.
+			this.timeLabel.pack();
+			this.timeLabel.setPosition(400.0f - this.timeLabel.getWidth() / 2.0f, this.bandCenterY() - this.timeLabel.getHeight() / 2.0f);
+		}
+		else {
+			this.content.removeActor(this.timeLabel);
+		}
+	}
+
+	/**
+	 * Formats seconds as a clock, with hours only when there are any: 45 gives 0:45 and 3725 gives
+	 * 1:02:05. Hours are not folded into days, so 100000 gives 27:46:40.
+	 */
+	private static String formatRemaining(final long seconds) {
+		final long hours = seconds / 3600L;
+		final long minutes = seconds % 3600L / 60L;
+		final long rest = seconds % 60L;
+		final StringBuilder text = new StringBuilder();
+		if (hours > 0L) {
+			text.append(hours).append(':');
+			if (minutes < 10L) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (rest < 10L) {
+			text.append('0');
+		}
+		return text.append(rest).toString();
 	}
 
 	/**
@@ -1018,7 +1082,7 @@
 		if (GameState.militaryState.isArmyTrainingActive()) {
 			remaining = MilitaryTraining.getInstance().getRemainingSeconds();
 		}
-		this.totalCost = GameState.resourceState.getSpeedUpCost(remaining);
+		this.priceSpeedUp(remaining);
 	}
 
 	void computeCraftCost() {
@@ -1026,7 +1090,7 @@
 		if (GameState.itemState.hasCraftEventActive()) {
 			remaining = CraftManager.getInstance().getRemainingSeconds();
 		}
-		this.totalCost = GameState.resourceState.getSpeedUpCost(remaining);
+		this.priceSpeedUp(remaining);
 	}
 
 	void computeTrainTrapCost() {
@@ -1034,6 +1098,15 @@
 		if (GameState.militaryState.isTrapTrainingActive()) {
 			remaining = TrapTraining.getInstance().getRemainingSeconds();
 		}
+		this.priceSpeedUp(remaining);
+	}
+
+	/**
+	 * Stores the seconds together with the price made from them, so the time label and the cost
+	 * button always rest on the same reading.
+	 */
+	private void priceSpeedUp(final long remaining) {
+		this.remainingSeconds = remaining;
 		this.totalCost = GameState.resourceState.getSpeedUpCost(remaining);
 	}
 
@@ -1130,6 +1203,8 @@
 		this.goldIcon.setScale(0.8f);
 		this.goldLabel.setStyle(new Label.LabelStyle(assets.fontEn2, Color.WHITE));
 		this.goldLabel.setFontScale(0.6f);
+		this.timeLabel.setStyle(new Label.LabelStyle(assets.fontEn2, Color.WHITE));
+		this.timeLabel.setFontScale(0.6f);
 		this.costBar.setup(assets.fontEn2, assets.greenButton, assets.jewel);
 		this.costBar.setLabelPosition(15.0f, 5.0f);
 		this.costBar.setHighlightPosition(15.0f, 10.0f);
